Reloading the note list does more work than it needs to, and still leaves old data behind. A note whose only change is its layer visibility has all its shapes detached and built again, and finding shapes to drop compares every drawn shape with the whole list. Notes that count as unchanged keep the previously loaded note behind their shapes, so a tap or the visible features can give outdated content. A reload should rebuild shapes only when geometry or completion changes, keep shape ids otherwise, always expose the latest loaded note, and scale to long lists.

The drawing step of ShapeBuildTask gets two lists: the notes that count as changed and the full list. It runs removeNote on each changed note and then hands the full list to removeStaleShapes. Notes that are listed but not changed get no treatment at all. That gives two outcomes for a listed note, a complete rebuild or nothing, and both are wrong for some common inputs.

The rebuild side is too eager because of the last comparison in needsRedraw. A difference in isVisibleInLayers sends the note through removeNote, which detaches every shape, clears its entries and builds new ones from GeoJSON that has not moved. Visibility is a property of how a shape is shown, not of its outline. Toggling one layer can therefore rebuild a large share of the map and give every affected shape a new object, and probably a new id.

The other side is too lazy. If a reload brings a new NoteModel whose coordinates, completion and visibility all match the stored one, needsRedraw is false and the NoteShapeModel keeps the older object. The presenter pushes the result of findShapeModelById to its subject after a click and collects getVisibleFeatures from this helper, so whatever else differs in the new note does not reach those places until something forces a rebuild.

Both problems have one answer: a third outcome, in which the shapes stay on the map and only the note behind them is swapped. I take the visibility comparison out of needsRedraw and let the drawing step handle every listed note that was not redrawn. Completion stays a reason to rebuild. NoteShapeFactory takes the note itself, so it probably chooses a look from the completed state, and a restyle of an existing shape might not reproduce that.

I considered having the background step return a separate list of notes to update. The result type is a Touple of two lists and is fixed by the DrawTask signature, so a third list would need either a wrapper or a field shared between the two steps. The drawing step already receives the full list, and a set of the redrawn uuids is enough to tell the remaining notes apart. That keeps the hand-over between the steps as it is.

Swapping means putting a new NoteShapeModel, built from the existing shape and the new note, under the same shape id. I prefer that to changing the stored object, because the constructor taking a shape and a note is the way these objects are made here, while a setter on NoteShapeModel would still have to be checked. It also means anyone holding an earlier NoteShapeModel keeps a consistent pair.

The visibility comparison has to happen before the swap, since afterwards both sides are the same note. When the two values differ, each shape goes through styleShape with the note's uuid right after its new entry is stored; that order matters because styling probably reads the entry by shape id. When they agree, no styling call is needed, so an ordinary reload of unchanged notes costs only a few map writes per note.

If the caller passes the very same NoteModel instance again, there is nothing to swap and I return early. The old comparison could not see a visibility change in that case either, because the recomputed value sits on the object it is compared with. Such a note relies on the general restyle that follows a load, as it does today.

Cleanup has its own cost. removeStaleShapes walks every entry of shapeModels and calls containsVisibleNote, which scans the whole list until it finds a matching uuid with shapes. With 200 listed notes and 300 stale shapes that is 60,000 uuid comparisons in the drawing step. While I am already going through the full list once to update notes, I can collect the uuids of notes that have shapes, and each check becomes a set lookup. containsVisibleNote then has no purpose left.

I also turn the cleanup round so that it walks shapesByNote, one entry per note, and drops the note's shapes together. The rebuild path needs the same three actions for each shape: detach it, forget its model, forget its coordinates. One helper for both keeps the maps from drifting apart. There is a small gain too: a note whose build produced no shapes has an entry in shapesByNote but none in shapeModels, so the present walk never reaches it, while the new one removes it.

Take a note with two shapes whose stored note is visible in layers, reloaded with the same GeoJSON and completion but now hidden. Under the present lines the last comparison is true against false, so needsRedraw is true, both shapes are detached and the build starts over. Under the new lines needsRedraw is false, the drawing step finds the stored note with a different visibility, stores two new NoteShapeModel objects under the same two ids and styles both shapes. Nothing is detached.

Now take a stored note with three shapes that disappears from the list, or that stays listed without shapes. Today each of its three entries fails containsVisibleNote and the count reaches 3. With the set, its uuid is absent in both situations, the three shapes are discarded in one go and the count grows by the size of the list, again 3. The message and its condition stay the same.

Order and repeated uuids need some care. If the list holds two notes with one uuid and either was redrawn, updating from the other could attach a note to shapes drawn from different geometry. Skipping by uuid rather than by object avoids that. Stale removal still comes last, and removing through the iterator of a ConcurrentHashMap is safe while the helper clears the other two maps.

Tests should pin the behaviour, not the call counts. A visibility-only reload keeps the same shape ids and applies the new visibility; a completion or coordinate change still gives fresh shapes. After a reload with a new but otherwise equal note, findShapeModelById returns the new instance for every shape of that note. A note that loses its shapes or leaves the list is gone from all three maps, including one whose build gave an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map shapes of a set of notes in sync with the latest note list. loadNotes starts a
- * ShapeBuildTask whose background step finds notes that are new or changed. Its drawing step
- * rebuilds those notes' shapes, then detaches shapes of notes no longer listed with shapes. Three
+ * ShapeBuildTask whose background step finds notes that are new or need new shapes. Its drawing
+ * step rebuilds those notes' shapes, puts the other listed notes behind the shapes they already
+ * have, and then detaches shapes of notes no longer listed with shapes. Three
  * concurrent maps hold the state: shape id to NoteShapeModel, shape id to coordinates, and note
  * uuid to shapes. Styling is reapplied to every shape whenever zoom, selection or map settings
  * change.
@@ -55,6 +56,10 @@
     private final Map<String, NoteShapeModel> shapeModels = new ConcurrentHashMap<>();
     private final Map<String, List<LatLng>> shapePoints = new ConcurrentHashMap<>();
 
+    /**
+     * One entry per drawn note. Cleanup walks this map and clears the two maps above from it, so
+     * every shape id they hold must belong to a list in here.
+     */
     private final Map<String, List<MapShape>> shapesByNote = new ConcurrentHashMap<>();
 
     private final Queue<NoteModel> pendingNotes = new ConcurrentLinkedQueue<>();
@@ -67,11 +72,25 @@
 
         @Override
         protected void drawItems(Touple<List<NoteModel>, List<NoteModel>> result) {
+            Set<String> redrawn = new HashSet<>();
             for (NoteModel model : result.getFirst()) {
-                removeNote(model);
-            }
-
-            removeStaleShapes(result.getSecond());
+                redrawNoteShapes(model);
+                redrawn.add(model.getUuid());
+            }
+
+            // Skipping by uuid keeps a repeated note from landing on shapes that were just drawn
+            // from another note's geometry.
+            Set<String> listed = new HashSet<>();
+            for (NoteModel model : result.getSecond()) {
+                if (model.hasShapes()) {
+                    listed.add(model.getUuid());
+                    if (!redrawn.contains(model.getUuid())) {
+                        refreshNoteInPlace(model);
+                    }
+                }
+            }
+
+            removeStaleShapes(listed);
         }
 
         @Override
@@ -87,8 +106,9 @@
 
     /**
      * Returns (changed, all). A note counts as changed only if it has shapes and either has no
-     * stored shape model or needsRedraw reports a difference. Layer visibility is recomputed first
-     * so needsRedraw compares the fresh value.
+     * stored shape model or needsRedraw reports a difference. Layer visibility is recomputed for
+     * every note with shapes, changed or not, because the drawing step applies the fresh value to
+     * the shapes it keeps.
      */
     private Touple<List<NoteModel>, List<NoteModel>> partitionNotes(List<NoteModel> items) {
         List<NoteModel> changed = new ArrayList<>();
@@ -118,62 +138,77 @@
      * Detaches and forgets all of the note's current shapes across the three maps, then draws new
      * ones from its current GeoJSON.
      */
-    private void removeNote(NoteModel model) {
-        List<MapShape> oldShapes = shapesByNote.get(model.getUuid());
+    private void redrawNoteShapes(NoteModel model) {
+        List<MapShape> oldShapes = shapesByNote.remove(model.getUuid());
         if (oldShapes != null) {
-            for (MapShape shape : oldShapes) {
-                shape.detachService(drawService);
-                shapeModels.remove(shape.getId());
-                shapePoints.remove(shape.getId());
-            }
-        }
-        shapesByNote.remove(model.getUuid());
+            discardShapes(oldShapes);
+        }
 
         ShapeBuilder builder = new NoteShapeFactory(model);
         drawNoteShapes(builder, model);
     }
 
     /**
-     * True only when the list holds a note with the same uuid that still has shapes. A null note
-     * or list gives false, so shapes of notes that lost their geometry count as stale.
-     */
-    private boolean containsVisibleNote(NoteModel model, List<NoteModel> exclude) {
-        if (model != null && exclude != null) {
-            for (NoteModel skip : exclude) {
-                if (model.getUuid().equals(skip.getUuid())) {
-                    if (skip.hasShapes()) return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Redraw when the stored coordinates differ from the note's GeoJSON, or when completion or
-     * layer visibility changed against the note held by the stored shape model.
+     * Puts the freshly loaded note behind the shapes already drawn for its uuid. The shapes keep
+     * their ids and stay attached; they are restyled only if layer visibility changed. A note
+     * without stored shapes, or one that is already stored, is left alone.
+     */
+    private void refreshNoteInPlace(NoteModel note) {
+        NoteShapeModel stored = findShapeModel(note);
+        if (stored == null || stored.getNoteModel() == note) {
+            return;
+        }
+
+        // Compared before the swap, because afterwards the old note is no longer reachable.
+        boolean visibilityChanged =
+                stored.getNoteModel().isVisibleInLayers() != note.isVisibleInLayers();
+
+        for (MapShape shape : shapesByNote.get(note.getUuid())) {
+            shapeModels.put(shape.getId(), new NoteShapeModel(shape, note));
+            if (visibilityChanged) {
+                styleShape(shape, note.getUuid());
+            }
+        }
+    }
+
+    /**
+     * Detaches the shapes from the map and forgets their models and coordinates. The caller
+     * removes the note's own entry from shapesByNote.
+     */
+    private void discardShapes(List<MapShape> shapes) {
+        for (MapShape shape : shapes) {
+            shape.detachService(drawService);
+            shapeModels.remove(shape.getId());
+            shapePoints.remove(shape.getId());
+        }
+    }
+
+    /**
+     * Redraw when the stored coordinates differ from the note's GeoJSON, or when completion
+     * changed against the note held by the stored shape model. Layer visibility needs no new
+     * shapes; refreshNoteInPlace applies it to the existing ones.
      */
     private boolean needsRedraw(NoteModel model, NoteShapeModel noteShape) {
         return differsFrom(getNoteShapePoints(model.getUuid()), model.getGeoJson()) ||
-                model.isCompleted() != noteShape.getNoteModel().isCompleted() ||
-                model.isVisibleInLayers() != noteShape.getNoteModel().isVisibleInLayers();
-    }
-
-    /**
-     * Drops every stored shape whose note is not listed with shapes, clearing all three maps and
-     * detaching the shape from the map; ConcurrentHashMap's entry-set iterator supports the
-     * removal.
-     */
-    private void removeStaleShapes(List<NoteModel> except) {
+                model.isCompleted() != noteShape.getNoteModel().isCompleted();
+    }
+
+    /**
+     * Drops the shapes of every stored note whose uuid is not in the given set, clearing all three
+     * maps and detaching the shapes from the map. The set holds only notes that still have shapes,
+     * so notes that lost their geometry count as stale. ConcurrentHashMap's entry-set iterator
+     * supports the removal.
+     */
+    private void removeStaleShapes(Set<String> listed) {
         int removed = 0;
-        Iterator<Map.Entry<String, NoteShapeModel>> iter = shapeModels.entrySet().iterator();
+        Iterator<Map.Entry<String, List<MapShape>>> iter = shapesByNote.entrySet().iterator();
         while (iter.hasNext()) {
-            NoteShapeModel staleShape = iter.next().getValue();
-            if (!containsVisibleNote(staleShape.getNoteModel(), except)) {
-                shapePoints.remove(staleShape.getShape().getId());
-                shapesByNote.remove(staleShape.getNoteModel().getUuid());
-                staleShape.getShape().detachService(drawService);
+            Map.Entry<String, List<MapShape>> entry = iter.next();
+            if (!listed.contains(entry.getKey())) {
+                List<MapShape> staleShapes = entry.getValue();
+                discardShapes(staleShapes);
                 iter.remove();
-                removed++;
+                removed += staleShapes.size();
             }
         }
 
